When a user changes the search keyword or refreshes while an order or waybill list request is still running, the older answer is still handed to the screen if it arrives late. The screen only gets the result, without page or keyword, so it can show or append rows from a search the user has left, and the loading indicator disappears while the newer request is running. Once a list has been searched again or restarted, answers to its earlier requests should have no effect on the screen. Consecutive pages of one search must still all arrive, and the two lists must not affect each other.

Both list methods take a page, a keyword and a refresh flag, start a request, and hand the outcome to an anonymous listener. The listener knows nothing about which request it belongs to. Whatever comes back is passed on as soon as it comes back: `onSuccess` calls `orderList` or `shipOrderList` on the view with `result.result!!` and nothing else. Nothing in those lines asks whether the user has since searched for something different.

That matters because the order of answers is not the order of requests. A broad keyword can easily take longer on the server than a narrow one, and a slow mobile connection can delay either. The view receives an `OrderListResult` but neither the page nor the keyword that produced it, so the call itself gives it nothing to judge by. The presenter is the one place that sees both the question and the answer, so the decision belongs here.

Take `orderList(1, "A", false)` followed quickly by `orderList(1, "B", false)`, with B answering first. Under the present lines the view gets `showLoading(false)` and B's rows, then a second `showLoading(false)` and A's rows. The search box says B and the list holds A. If A answers first instead, its `onRequestFinish` hides the loading indicator while B is still running, and A's rows appear briefly before being replaced.

A refresh has the same weakness with a single keyword. Suppose page 3 of "A" is in flight and the user pulls to refresh, which probably asks for page 1 again. If page 3 comes back after page 1, the view is likely to append it straight after the fresh first page, leaving a hole where page 2 should be. If page 3 fails late, `endLoadMore` is called on behalf of a request that no longer matters.

The simplest remedy would be to let only the very latest request through. I reject it because it is too strict for paging. If a caller asks for page 1 and then page 2 of the same keyword before page 1 has answered, both answers are wanted, and dropping page 1 would lose rows that arrive today. So the unit I need is a whole pass through one search, and I call that a round.

A round is one keyword read upwards page by page. The first request opens round 1. A later request stays in the current round if the keyword is the same and its page is higher than the last requested page; otherwise it opens the next round. This avoids having to know whether the first page is numbered 0 or 1, which is a convention of the callers and the server that I would rather not build in. It also avoids leaning on `isRefrsh`, which here only controls whether loading is shown and says nothing certain about starting over.

With that rule, the first example gives A round 1 and B round 2. When A's answer arrives after B has been requested, its round is over, so there is no `showLoading(false)`, no `endLoadMore` and no rows; only B's answer reaches the view, whichever lands first. For pages 1 and 2 of "A" requested back to back, both carry round 1 and both are delivered as they are now. A refresh to page 1 after page 3 opens round 2, and the late page 3 is ignored.

I also considered cancelling the older call. That would save some traffic, but it depends on what `getData` returns and on whether a cancelled request still reports to its listener, and I would have to check both first. Ignoring the answer needs neither, and it holds even when the answer is already on its way to the callback at the moment the user types again.

Silencing `onRequestFinish` for an old round deserves care, because a loading indicator that never goes away would be worse than the present fault. It is safe here because the request that opened the newer round has its own listener, and that listener always calls `showLoading(false)` while its round is current, whether or not it was a refresh. An indicator raised by an abandoned search is therefore cleared by its replacement. The same reasoning covers load-more: a failed replacement calls `endLoadMore`, and a successful one hands over a page, after which the view handles paging itself, according to the existing comment. Whether the view really closes a pending load-more on a fresh first page is worth a quick check.

The order list and the waybill list need separate rounds. They are delivered to different view methods, and a request for one says nothing about whether the other's answer is still wanted. One shared counter would let a waybill search silence an order page. Two small private fields settle that, and both live as long as the presenter does.

Since the two listeners are nearly the same and both now need the same two checks, I want the check written once. A shared inner listener takes the rounds object, the round number and a function that passes the page to the right view method. As an inner class it still reads the presenter's `view` at callback time, so a view that has gone away is tolerated as before, and a null payload on success still throws only when there is a view to deliver to. The order of calls on failure, `showLoading(false)` and then `endLoadMore`, also stays the same.

Asking again for the page last requested also opens a new round, because I use less-than-or-equal rather than less-than. Two identical refreshes then deliver only the second answer, and a retried page 2 cannot be appended twice. The price is a rare case: if page 1 is still running, page 2 is requested and then requested again, page 1 is dropped. A view that loads more only after the previous page has arrived, which is the usual arrangement, does not get there.

Nothing changes for callers at compile time. `OrderFragment` implements `OrderListView` and creates the presenter without arguments, and both the constructor and the two method signatures stay as they are. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread; since those callbacks already touch the view directly, that is very probably the case. The file's opening comment and the one about `isRefrsh` both describe when loading is hidden, so they need to mention the exception.

A test should use a fake view and control the order in which answers come back. It should pin down that "A" then "B" delivers only B whichever way round they finish, that loading is hidden only by B, and that a late failure of A does not call `endLoadMore`. It should also check that pages 1 and 2 of one keyword both arrive, that a return to page 1 silences an outstanding page 3, and that a waybill request leaves an outstanding order request untouched.

@@ -5,6 +5,7 @@
  * param object, set its sign, create a Retrofit service and hand the call to the inherited getData
  * with a listener. The listener hides loading when the request finishes and calls the matching
  * view method on success. The view may be gone by then, so each callback checks it again.
+ * A list answer is ignored once a newer search or refresh of the same list has been requested.
  */
 package eltabex.tms.presenter
 
@@ -25,12 +26,17 @@
  * The view slot comes from BasePresenter; every view access here allows for it being null.
  */
 class OrderListPresenter : BasePresenter<OrderListView>() {
+    // The two lists are searched and paged independently, so each keeps its own rounds.
+    private val orderPages = PageRounds()
+    private val shipOrderPages = PageRounds()
+
     /**
      * 订单列表接口
      */
     fun orderList(page: Int, keyword: String, isRefrsh: Boolean) {
+        val round = orderPages.roundFor(page, keyword)
         // When isRefrsh is true no loading indicator is shown, but onRequestFinish still calls
-        // showLoading(false) either way.
+        // showLoading(false) either way, unless a newer round has begun by then.
         if (view != null && !isRefrsh) {
             view!!.showLoading(true)
         }
@@ -51,41 +57,14 @@
         // flag, then onSuccess, onError or onNetError.
         getData(
                 request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<OrderListResult>> {
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) {
-                            view!!.showLoading(false)
-                        }
-                        // On failure endLoadMore is called so a pending load-more state is closed
-                        // even though no page arrived; on success the view receives the page and
-                        // handles paging itself.
-                        if (!isSuccess) {
-                            view?.endLoadMore()
-                        }
-                    }
-
-                    override fun onSuccess(result: ApiResult<OrderListResult>) {
-                        view?.run {
-                            // The payload is required to be non-null here; a success response
-                            // whose result is null throws inside the callback.
-                            orderList(result.result!!)
-                        }
-                    }
-
-                    override fun onError(code: String, message: String) {
-
-                    }
-
-                    override fun onNetError() {
-
-                    }
-                })
+                PageListener(orderPages, round) { view, result -> view.orderList(result) })
     }
 
     /**
      * 运单列表接口
      */
     fun shipOrderList(page: Int, keyword: String, isRefrsh: Boolean) {
+        val round = shipOrderPages.roundFor(page, keyword)
         // This follows the same flow as orderList and uses the same param type, but it targets the
         // ShipOrderList endpoint and delivers to the view's shipOrderList.
         if (view != null && !isRefrsh) {
@@ -101,32 +80,61 @@
         val request = OkHttpUtils.buildRetrofit().create(ApiService.ShipOrderList::class.java)
         getData(
                 request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<OrderListResult>> {
-                    // Failure handling matches orderList: loading is hidden and load-more is
-                    // ended.
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) {
-                            view!!.showLoading(false)
-                        }
-                        if (!isSuccess) {
-                            view?.endLoadMore()
-                        }
-                    }
-
-                    override fun onSuccess(result: ApiResult<OrderListResult>) {
-                        view?.run {
-                            shipOrderList(result.result!!)
-                        }
-                    }
-
-                    override fun onError(code: String, message: String) {
-
-                    }
-
-                    override fun onNetError() {
-
-                    }
-                })
+                PageListener(shipOrderPages, round) { view, result -> view.shipOrderList(result) })
+    }
+
+    /**
+     * Numbers the rounds of one list. A round is one keyword read page by page upwards; another
+     * keyword, or a page not beyond the last requested one, begins the next round.
+     */
+    private class PageRounds {
+        private var round = 0
+        private var lastPage = 0
+        private var lastKeyword: String? = null
+
+        fun roundFor(page: Int, keyword: String): Int {
+            if (keyword != lastKeyword || page <= lastPage) {
+                round++
+            }
+            lastPage = page
+            lastKeyword = keyword
+            return round
+        }
+
+        fun isCurrent(number: Int): Boolean = number == round
+    }
+
+    /**
+     * Listener of both list requests. Once its round is over it leaves the view alone, because
+     * the request that began the newer round hides loading and ends load-more itself.
+     */
+    private inner class PageListener(
+            private val pages: PageRounds,
+            private val round: Int,
+            private val deliver: (OrderListView, OrderListResult) -> Unit
+    ) : OnHandleListener<ApiResult<OrderListResult>> {
+        override fun onRequestFinish(isSuccess: Boolean) {
+            if (!pages.isCurrent(round)) {
+                return
+            }
+            view?.showLoading(false)
+            // On failure a pending load-more state is closed even though no page arrived; on
+            // success the view receives the page and handles paging itself.
+            if (!isSuccess) {
+                view?.endLoadMore()
+            }
+        }
+
+        override fun onSuccess(result: ApiResult<OrderListResult>) {
+            if (pages.isCurrent(round)) {
+                // A success response whose result is null throws inside the callback.
+                view?.let { deliver(it, result.result!!) }
+            }
+        }
+
+        override fun onError(code: String, message: String) {}
+
+        override fun onNetError() {}
     }
 
     /**
